A reset gives up after a fixed three attempts. Some target boards need longer after power-up or after a blocked input before their bootloader answers, and automated setups may want to fail fast after a single try. The number of reset attempts should be settable per protocol instance. The default must stay at three, and the progress bar must never run past the value it reaches today during the retries.

In `reset`, the loop that sends the reset command counts its tries in `counter`. After a missing or wrong response it sends the burst of 'F' characters and waits for a prompt. Then it throws "no or unexpected system response" as soon as `counter>=3`. The limit is a bare literal inside the loop, so a caller cannot change it. The protocol is created per operation, once for the reset and once through the download subclass. The natural home for such a knob is therefore the instance, with the current value as the default.

I want an instance field for the maximum number of attempts, set to 3, with a setter and a getter. The setter rejects values below 1, because the loop always makes at least one attempt before it checks the limit. A limit of 0 would behave exactly like 1 and would only confuse. An extra parameter on `reset` would also work. However, it would change a signature that the GUI worker and the tests already call. A setter leaves all of those untouched.

The retry count also drives the progress bar. When `stayInBootloader` is false, each attempt reports `25*counter`. With the fixed limit that is 25, 50 and 75, but with five attempts it would report 100 and then 125. I cap the value at 75 with `Math.min`, which keeps 25, 50 and 75 for the first three attempts and holds at 75 after that. With the default, the reported values are identical to what the code reports now. The later `50`, `75` and `100` steps after the loop are left as they are. The comment next to the progress call and the comment above the limit check both state the old fixed behaviour, so they need to describe the cap and the configurable limit.

Take the reset command "@X", which gets no "Bootloader" reply. Today it produces three "Sende Reset-Kommando" messages with progress 25, 50 and 75, and the third failure throws. With the default unchanged, the result is the same. After `setMaxResetAttempts(5)`, there are five attempts with progress 25, 50, 75, 75 and 75, and the exception comes after the fifth. After `setMaxResetAttempts(1)`, there is one attempt with progress 25, and the first failure throws. The exception text stays "no or unexpected system response" in every case. A detected bootloader still breaks out of the loop at whatever attempt it answers.

A test should pin down three things. First, the default still allows exactly three attempts for a failing command. Second, a limit of 1 gives exactly one attempt message before the exception. Third, a larger limit never reports progress above 75 inside the loop. The setter should also be checked to throw `IllegalArgumentException` for 0 and negative values, while `getMaxResetAttempts` returns 3 on a fresh instance.

@@ -18,6 +18,25 @@
 
 	/** Terminal für die Ausgabe der Bootloader-Meldungen */
 	protected TerminalArea terminalArea;
+
+	/** Maximale Anzahl der Reset-Versuche, bevor reset() abbricht */
+	private int maxResetAttempts=3;
+
+	/**
+	 * Setzt die maximale Anzahl der Reset-Versuche, bevor reset() mit einem Fehler abbricht.
+	 *
+	 * @param maxResetAttempts Anzahl der Versuche, mindestens 1
+	 */
+	public void setMaxResetAttempts ( int maxResetAttempts ) {
+		if (maxResetAttempts<1)
+			throw new IllegalArgumentException ("maxResetAttempts must be >= 1");
+		this.maxResetAttempts=maxResetAttempts;
+	}
+
+	/** Liefert die maximale Anzahl der Reset-Versuche */
+	public int getMaxResetAttempts () {
+		return maxResetAttempts;
+	}
 
 	/**
 	 * Standard-Konstruktor
@@ -75,9 +94,9 @@
 				write (resetCmd.getBytes ()); // und danach Reset Kommando senden
 				if (isResetSequence)
 					write ("\r\n"); // CR/LF nachher senden
-				// Progress steps by 25 per attempt: 25, 50, 75.
+				// Progress steps by 25 per attempt: 25, 50, 75, and stays at 75 for any further attempts.
 				if (stayInBootloader == false)
-					gui.stateChanged (new ChangeEvent (25*counter)); // Fortschrittsbalken (graphisch) aktualisieren
+					gui.stateChanged (new ChangeEvent (Math.min (25*counter, 75))); // Fortschrittsbalken (graphisch) aktualisieren
 
 				// Bootloader abwarten:
 				waitOnBootLoaderDetected (500L); // Warten bis Bootloader erkannt wird...
@@ -93,9 +112,9 @@
 
 					// danach bis "Prompt" warten:
 					str=readResponseString (">", 300L);
-					// Allows at most three attempts; the third failed response ends the reset with
-					// an exception.
-					if (counter>=3) // ok - nix geht, Reset Kommando war wohl falsch...
+					// Allows at most maxResetAttempts attempts (three by default); the last failed
+					// response ends the reset with an exception.
+					if (counter>=maxResetAttempts) // ok - nix geht, Reset Kommando war wohl falsch...
 						throw new Exception ("no or unexpected system response");
 				}
 				if (error==false)
